The hour list can only show every hour of the day in clock order, so a user looking for a favourable hour has to read the stars row by row. A screen cannot narrow the list itself either, because the time range in each title comes from the row's place in the list, so a shortened list gets wrong times. Let a screen ask for only the hours with at least a given star rating, and optionally for the highest rated first. Each row must keep its own time range. By default every hour still appears in day order, and `listData` still returns the whole day.

The adapter takes a `listData` of `HiepKyHour`, reports its size as the item count and binds each row from the entry at `adapterPosition`. There is no way to show a subset or another order. Each hour carries a star rating, so the information needed to pick out the favourable hours is already there, but the adapter only draws it.

The obvious workaround is for the screen to filter the list before assigning it, and that gives wrong output. `bindTitle` chooses the time range with a `when` on `adapterPosition`: position 0 gives "23 - 1", position 1 gives "1 - 3", and position 4 gives "7 - 9". The row's place on screen doubles as the hour of the day. That only holds while the list is complete and in order.

Take a day where only the hours at index 2 and index 4 have four or more stars. If a screen assigns just those two entries today, they land at positions 0 and 1, so their titles read "23 - 1" and "1 - 3". The right titles are "3 - 5" and "7 - 9". The `canChi` text beside the range comes from the entry itself, so it would still be right, and the title would contradict itself.

The root of the need is therefore that the hour index has to be kept separately from the row position. I introduce a small private row type that pairs an entry with its index in `listData`, and a private list of the rows to show. `getItemCount` and `bindData` read that list, and `bindTitle` receives the hour index instead of asking for `adapterPosition`. The mapping from index to text does not change, including the rule that index 11 or anything higher falls to "21 - 23".

I could put the index on `HiepKyHour` instead, but that is a domain model probably built elsewhere, and the index is only needed to draw this list. Another option is to have the screen pass pairs of index and hour, but that changes the type of `listData`. `HomeJobsTest` reads `listData` from this adapter, and `HiepKyFragment` builds the adapter with no arguments, so both the property and the constructor should keep their shape.

The choice itself becomes two settable properties. `minStar` is a nullable `Int`, where null means no lower limit. I prefer null to a default of 0, because nothing here guarantees that a rating is never negative, and a default of 0 would silently drop such an hour. `bestFirst` is a `Boolean` that defaults to false. With both defaults the rows are exactly the entries of `listData` in order, so a screen that sets neither property sees the same rows and titles as now.

The limit is inclusive: with `minStar` at 4, an hour with 4 stars stays and one with 3 goes. In the example above, the shown rows hold indexes 2 and 4, so the titles come out as "3 - 5" and "7 - 9". If index 4 has five stars and index 2 has four, setting `bestFirst` puts "7 - 9" above "3 - 5", and each title still belongs to its own hour.

Ties need a defined order, since many hours may share a rating. `sortedByDescending` is a stable sort in the Kotlin standard library, so hours with equal stars stay in day order. That is the order a reader expects, and it keeps the result deterministic without a second sort key.

Assigning `listData` keeps its full refresh through `notifyDataSetChanged`, because new data can change the text of every row. The rows have to be rebuilt before that call, so that the count and the entries are already consistent when the list asks for them. The current `minStar` and `bestFirst` apply to the new data as well. A user who has narrowed the list and then moves to another day probably expects the choice to hold.

Changing one of the two options is different, because the hours stay the same and only their presence or order changes. A full refresh would work, but it would rebind rows that have not changed and give no sign of which ones left. `DiffUtil` ships with the same support `RecyclerView` library that this class extends, and it reports the removals, insertions and moves. I identify a row by its hour index. The contents of a matching row are always equal, because `listData` cannot be reassigned between building the old and new lists. With a day's worth of rows, the calculation is cheap enough to run on the calling thread.

Setting an option to the value it already has should do nothing, so both setters return early in that case. Setting an option before any data arrives is also safe: the rows are empty on both sides, so the comparison finds nothing to dispatch, and the later assignment of `listData` applies the option. A limit that no hour reaches leaves zero rows, and the item count then says so. Any message for that case belongs to the screen.

One subtle difference is that the rows are now built when `listData` is assigned. A caller that mutated its own list in place and then notified the adapter would no longer see the mutation. The type is a read-only `List` and its setter does the refreshing, so assignment is clearly the intended route, but it is worth checking that `HiepKyFragment` does assign the list. The getter keeps returning the whole assigned list whatever the options hide, and I say so in its comment so that nobody takes it for the visible rows.

Some comments would become false and have to follow. The comment in `bindTitle` speaks of positions, and it should speak of hour indexes. The description at the top of the file says there is one row per hour period and should mention that hours can be left out or reordered. The remark that the holder uses its own `adapterPosition` stays true, since the row lookup still works that way.

Tests should first pin down the defaults: with neither option set, the item count equals the size of `listData`, and index 4 is titled "7 - 9". Next come a limit that keeps only some hours, with a check that their titles match their original indexes, and an hour whose rating equals the limit exactly. An ordering test should include two hours with the same rating to fix the tie rule. Last, a test should assign a second day while a limit is set, then clear the limit, and check that all its hours return in day order.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per hour period of a day, each with a time range, its canChi text, a star rating
- * and three styled text blocks. Assigning listData refreshes the whole list. Every bind reads the
- * row's entry by adapter position and then fills the title, the stars and the content, in that
- * order.
+ * and three styled text blocks. minStar can leave out hours with a low rating and bestFirst can
+ * put the highest rated ones on top; each row keeps the time range of its own hour. Assigning
+ * listData refreshes the whole list. Every bind reads the row's entry by adapter position and then
+ * fills the title, the stars and the content, in that order.
  */
 package com.he.lichdungsu.presentation.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +27,48 @@
 class HourTotXauAdapter : RecyclerView.Adapter<HourTotXauAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until data is assigned.
+     * All hours of the day in order, including those that minStar hides. Starts empty, so the list
+     * shows no rows until data is assigned.
      */
     var listData: List<HiepKyHour> = listOf()
         set(value) {
             field = value
+            rows = buildRows()
             // Every assignment redraws all rows, since no per-item change is reported.
             notifyDataSetChanged()
         }
+
+    /**
+     * The lowest star rating an hour needs to be shown, or null to show every hour. It also applies
+     * to data assigned later.
+     */
+    var minStar: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Puts the hours with the most stars on top. Hours with equal stars stay in day order, and so
+     * does the whole list while this is false.
+     */
+    var bestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // The rows on screen: listData after minStar and bestFirst have been applied.
+    private var rows: List<HourRow> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflateView(R.layout.item_gio_tot_xau)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder looks up its entry by its own adapterPosition instead of the position
@@ -47,6 +76,47 @@
         holder.bindData()
     }
 
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+
+        rows = newRows
+        // Only the choice of hours or their order has changed, so just the moved, added and removed
+        // rows are reported.
+        DiffUtil.calculateDiff(HourRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<HourRow> {
+        val lowestStar = minStar
+        // The index is taken before filtering, so it still tells the hour of the day afterwards.
+        val shownRows = listData
+                .mapIndexed { index, hour -> HourRow(index, hour) }
+                .filter { lowestStar == null || it.data.star >= lowestStar }
+
+        return if (bestFirst) shownRows.sortedByDescending { it.data.star } else shownRows
+    }
+
+    /**
+     * An hour together with its index in listData, which decides its time range.
+     */
+    private class HourRow(val hourIndex: Int, val data: HiepKyHour)
+
+    private class HourRowDiff(
+            private val oldRows: List<HourRow>,
+            private val newRows: List<HourRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].hourIndex == newRows[newItemPosition].hourIndex
+
+        // Both lists are built from the same listData, so the same hour has the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @BindView(R.id.tv_title)
@@ -71,18 +141,19 @@
         }
 
         fun bindData() {
-            val data = listData[adapterPosition]
-
-            bindTitle(data)
+            val row = rows[adapterPosition]
+            val data = row.data
+
+            bindTitle(row.hourIndex, data)
             bindStar(data)
             bindContent(data)
         }
 
-        private fun bindTitle(data: HiepKyHour) {
-            // Positions map to two-hour ranges starting at 23; for example, position 4 gives "7 -
-            // 9: " followed by canChi and a space, and position 11 or any higher falls to "21 -
-            // 23".
-            tvTitle.text = when (adapterPosition) {
+        private fun bindTitle(hourIndex: Int, data: HiepKyHour) {
+            // Hour indexes map to two-hour ranges starting at 23; for example, index 4 gives "7 -
+            // 9: " followed by canChi and a space, and index 11 or any higher falls to "21 - 23".
+            // The row position is not used, since it differs once hours are hidden or reordered.
+            tvTitle.text = when (hourIndex) {
                 0 -> "23 - 1: ${data.canChi} "
                 1 -> "1 - 3: ${data.canChi} "
                 2 -> "3 - 5: ${data.canChi} "
